The cache screen only ever sees half of the app's cache. The reported size covers just the internal cache directory, and "clear cache" empties only that directory. Anything the app or its libraries write to the external cache on shared storage is neither counted nor cleared. A user can clear the cache, see a small number, and still have the app holding on to a large amount of storage. The size shown and the clearing action should both cover the external cache whenever shared storage is available, and still work as today when it is not.

Today the class has one notion of "the cache": whatever `context.getCacheDir()` returns. `clearCache` takes that directory's path and hands it to `deleteRecursive` with `deleteSelf` set. `getCacheSize` takes the same path, walks it with `folderSize`, and formats the byte total with `formatSize`. Nothing in either method looks at `context.getExternalCacheDir()`. Android hands every app a second, app-private cache directory on shared storage, and image loaders, download helpers and web views commonly put their data there. That data is invisible to both public methods, so the number on the settings screen understates what the app really holds, and the clear action leaves that data in place.

The settings view model shows `getCacheSize` as the cache size and calls `clearCache` from the same screen. The main view model also calls `clearCache`. None of them passes anything but a `Context`, and none of them cares which directories sit behind the call. So the natural fix is inside this class: both public methods keep their signatures and simply cover more ground.

I want one place that decides which directories count as cache, so that measuring and clearing can never drift apart. A small private helper will return the internal cache directory first, then the external cache directory when it exists. Both public methods loop over that list. One could instead copy the `getExternalCacheDir()` lookup into each method, the way the `getCacheDir()` lookup is copied now. But then every later rule, such as a mount check or a skip for a missing directory, would have to be kept in step twice. With a shared list, the size the user sees is by construction the size of what "clear" removes.

The external directory needs guarding in two ways. `getExternalCacheDir()` returns null when shared storage is unavailable, so a null result is skipped rather than passed on. Before asking for it at all, I check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That leaves out removed or read-only media, where clearing would fail anyway and measuring would report stale or empty numbers. In either case the list holds only the internal directory, and both methods behave exactly as they do today. The internal directory keeps the same `checkNotNullExpressionValue` guard it has now, so that failure mode also stays the same.

For clearing, each directory goes through `deleteRecursive(path, true)` on its own, just as the single directory does now. `deleteRecursive` catches its own exceptions and prints them. A failure somewhere in the internal tree therefore returns normally, and the loop moves on to the external tree. Keeping `deleteSelf` as `true` for the external directory matches what already happens to the internal one. The platform recreates the external cache directory the next time `getExternalCacheDir()` is called, just as it does for `getCacheDir()`. I don't want one of the two directories to be treated differently from the other.

For measuring, `getCacheSize` sums `folderSize` over the list and formats the combined total once. Formatting each directory separately and joining the strings would be wrong, because the screen shows a single value. `folderSize` already catches its own exceptions and returns what it has counted so far, so an unreadable external tree adds 0 and does not spoil the internal figure. The outer `try` stays as it is. If obtaining the directories throws, the caller still gets the empty string, as the existing comment says.

A worked example shows the difference. Say the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. Today `getCacheSize` walks only the internal directory, gets 1536, and `formatSize` gives 1536 / 1024 = 1.5 KB, printed as "1.5KB". With both directories counted, the total is 1050112 bytes. That is 1025.5 KB, which is not below 1024, so `formatSize` moves on to megabytes: 1025.5 / 1024 = 1.00146484375, which rounds half-up at one decimal to "1.0MB". That is the figure the user should be seeing.

Second example: the same device with shared storage unmounted. The mount check fails, the list holds only the internal directory, and the result is "1.5KB" as today. `clearCache` in that state deletes only the internal tree, again as today. Callers that run on devices without usable external storage see no change at all.

The header comment describes the class as working on "the app's cache directory". That becomes false, so it has to say that both the internal and the mounted external cache are measured and cleared, and that the total is combined. The remark there that errors are printed and do not reach the caller is still true for both walks, because each directory goes through the same catching helpers. The `folderSize` doc about a top directory that cannot be listed yielding 0 also still holds, now per directory. The change needs three new imports: `android.os.Environment` for the mount state, and `java.util.List` and `java.util.ArrayList` for the helper's result.

I also consider what the order of the list means. Internal first, then external, matters only for clearing, and only in that a crash-free failure in one does not affect the other. Since `deleteRecursive` swallows its exceptions, order has no effect on the outcome. I keep internal first because it is the directory the class always handled, and a reader sees the old behaviour as the first step. No protocol or stored format depends on any of this. The size string's format is unchanged; only the number it reflects grows.

On callers: the settings view model will now display a larger, more accurate value whenever external cache data exists. After `clearCache` it will probably re-read the size and see the external part gone too. That is the point of the task, and it is the one difference a caller will notice. The main view model's call clears more than before. That is probably what it wants, though whether it runs at a moment when external cache files might be in use still has to be checked.

A test should pin down four things. With files placed in both the internal and external cache directories, `getCacheSize` reports their combined length formatted by the same rules, for instance 1536 plus 1048576 bytes giving "1.0MB". With the external storage state set to anything other than mounted, only the internal files count. After `clearCache`, neither directory contains any of the planted files. And an external directory that returns null does not make `getCacheSize` return the empty string.

@@ -1,15 +1,19 @@
 /*
- * Measures and clears the app's cache directory. getCacheSize walks the tree with folderSize,
- * summing file lengths, and formats the total with formatSize. clearCache hands the same directory
- * path to deleteRecursive. Errors during either walk are printed and do not reach the caller.
+ * Measures and clears the app's cache directories: the internal cache and, when shared storage is
+ * mounted, the external cache. getCacheSize walks each tree with folderSize, summing file lengths,
+ * and formats the combined total with formatSize. clearCache hands each of the same directory
+ * paths to deleteRecursive. Errors during either walk are printed and do not reach the caller.
  */
 package cn.galdavio.keyan.a.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,26 @@
     public static final CacheUtils INSTANCE = new CacheUtils();
 
     private CacheUtils() {
+    }
+
+    /**
+     * The cache directories this class measures and clears: the internal cache first, then the
+     * external cache when shared storage is mounted and the platform returns a directory for it.
+     * A missing external directory is skipped, not treated as an error, so the list then holds
+     * only the internal cache.
+     */
+    private final List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+        dirs.add(cacheDir);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -102,20 +126,26 @@
 
     public final void clearCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File cacheDir = context.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        String path = cacheDir.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "context.cacheDir.path");
-        deleteRecursive(path, true);
+        // Each directory is cleared on its own; deleteRecursive catches its own failures, so a
+        // problem in one cache does not keep the other from being cleared.
+        for (File dir : cacheDirs(context)) {
+            String path = dir.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "dir.path");
+            deleteRecursive(path, true);
+        }
     }
 
     public final String getCacheSize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            File cacheDir = context.getCacheDir();
-            Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-            String path = cacheDir.getPath();
-            return formatSize(folderSize(new File(path)));
+            // One combined total, formatted once; an unreadable directory adds what folderSize
+            // managed to count, possibly 0.
+            long total = 0;
+            for (File dir : cacheDirs(context)) {
+                String path = dir.getPath();
+                total += folderSize(new File(path));
+            }
+            return formatSize(total);
         } catch (Exception e) {
             e.printStackTrace();
             // The empty string, not a size, tells the caller that measuring failed.
